When the only started activity is recreated, for example on a screen rotation, the app treats it as a trip to the background and back. It stamps a new background time and considers the splash ad, although the user never left. Recreation should trigger neither, while genuinely leaving and returning must keep working as now, including when a recreated activity closes before it ever starts.

The lifecycle callbacks infer foreground and background purely from `count`. `onActivityStopped` decrements it and calls `SplashAdLauncher.resetLastToBackgroundTime()` at 0, and `onActivityStarted` increments it and asks `SplashAdLauncher.canShowAd` at 1. That inference breaks when Android recreates an activity, because the old instance is stopped before the new one is started. With a single started activity, `count` therefore touches 0 although the app never went to the background. Whether an ad really appears then depends on `canShowAd`. It probably refuses when little time has passed since the stamp, but that still has to be checked, and these callbacks should not rely on it to hide a transition that never happened.

Android already reports this case: `isChangingConfigurations` is true on the old instance while it is being stopped and destroyed for recreation. I remember that in a local `recreating` flag next to `count`, set only when the stop brings `count` to 0. The next start reads the flag into `recreated`, clears it, and skips the ad check if it was set. The alternative is to leave `count` untouched during recreation, but then the matching start would have to skip its increment as well, and one missing start would leave the counter wrong for the rest of the process. Keeping `count` an honest tally of started activities is safer.

Take one activity on screen, so `count` is 1, and rotate the device. Today the stop takes `count` to 0 and stamps the time, then the new instance takes it to 1 and `canShowAd` is called. With the flag, the stop takes `count` to 0 and sets `recreating` to true without stamping, and the start takes `count` to 1, clears the flag and does not consult `canShowAd`. If the user presses Home instead, `isChangingConfigurations` is false, so the stop at 0 still stamps the time and the next start at 1 still asks `canShowAd`.

The awkward case is a recreated activity that calls `finish()` in `onCreate` and never starts. The flag would then stay set, no background time would be stamped, and the next real return would wrongly skip the ad. `onActivityDestroyed` can settle this: if the flag is still set and the destroyed activity is not changing configurations, no replacement has started, so I clear the flag and stamp the time there. The old instance's own destruction does not trigger this, because it still reports a configuration change. With two activities started, recreating one only moves `count` from 2 to 1 and back, so the flag is never involved. The comments about stamping at zero and about what a count of 1 means also need to mention recreation.

A test should drive the callbacks through three sequences: a recreation of the sole activity, which neither stamps nor asks for an ad; an ordinary stop and start, which does both; and a recreation whose new instance is destroyed before starting, which stamps once and leaves the following start eligible for an ad.

@@ -3,7 +3,8 @@
  * field, replaces the VM policy, initializes Launcher, and registers lifecycle callbacks only when
  * b.b(this) returns true. Those callbacks count started activities so SplashAdLauncher can show
  * its ad when the app comes back to the foreground. They also stamp the background time when the
- * count falls to zero and record each newly resumed activity in ActivityStack.
+ * count falls to zero, unless the last activity is only being recreated, and record each newly
+ * resumed activity in ActivityStack.
  */
 package com.elririx.travel
 
@@ -55,15 +56,20 @@
         })
         // 处于前台的Activity数量
         var count = 0
-        // count is shared by these callbacks, which all run on the main thread.
+        // True while the only started activity has been stopped for recreation, e.g. on rotation,
+        // and no activity has started since.
+        var recreating = false
+        // Both variables are shared by these callbacks, which all run on the main thread.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(a: Activity) {
                 ++count
+                val recreated = recreating
+                recreating = false
                 // The value 1 means the first activity just started from the background, as count
-                // goes from 0 to 1; a second activity opening inside the app makes it 2 and shows
-                // no ad.
-                if (count == 1 && SplashAdLauncher.canShowAd(a.javaClass)) {
+                // goes from 0 to 1, unless it only replaces an instance stopped for recreation; a
+                // second activity opening inside the app makes it 2 and shows no ad.
+                if (count == 1 && !recreated && SplashAdLauncher.canShowAd(a.javaClass)) {
                     SplashAdLauncher.startSplashAd(a)
                 }
             }
@@ -80,14 +86,26 @@
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(a: Activity) {
                 // When the last visible activity stops, count drops to 0 and the time is stamped;
-                // canShowAd later measures against it.
+                // canShowAd later measures against it. A stop for recreation is not a move to the
+                // background, so it is only remembered.
                 if (--count == 0) {
-                    SplashAdLauncher.resetLastToBackgroundTime()
+                    if (a.isChangingConfigurations) {
+                        recreating = true
+                    } else {
+                        SplashAdLauncher.resetLastToBackgroundTime()
+                    }
                 }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(a: Activity) {
+                // The recreated activity finished before it started, so nothing is visible and the
+                // app counts as in the background from now on.
+                if (recreating && !a.isChangingConfigurations) {
+                    recreating = false
+                    SplashAdLauncher.resetLastToBackgroundTime()
+                }
+            }
         })
     }
 }
